The root content of the web view screen derives its loading state once, from the first state object that rememberWebViewState returns. If a later pass gets a different state object, the loading state keeps following the old one, so WebViewScreen can show loading as finished or unfinished when the current page says otherwise. The loading state should always follow the state returned in the current pass, and stay the same object while that state is unchanged. The nav binder, snackbar host state, coroutine scope and side-effect handler must keep their present lifetimes, and the code should state which inputs each remembered value follows.

The fault is in how loading is remembered. On every pass the code calls rememberWebViewState with navController and takes paramsState from the first half of the pair. It then reads a slot into loading and builds the derived state only if that slot holds the empty marker. The derived state captures paramsState when it is built, and nothing afterwards compares the captured object with the one just returned. The comment above the check says as much: later passes reuse the stored State.

That is harmless only as long as rememberWebViewState returns the same State object for the whole life of the screen. This code has no such guarantee, and the call takes navController as an argument, so a different controller could plausibly lead to a different state. I still have to check whether rememberWebViewState ever does this today. Either way, the screen should not depend on an unstated promise from another function.

Take two passes as an example. In the first, rememberWebViewState returns state A, the slot is empty, and the code stores a derived state over A. In the second it returns state B. Under the present lines the slot no longer holds the marker, so isLoading is still the derived state over A. If A last said loading and nobody writes to it any more, WebViewScreen is told that the page is loading for good, whatever B says.

Under the new lines, the second pass asks composer.l about paramsState first. For B the change check should return true, so a derived state over B is created, stored and returned as isLoading. If the second pass returns A again, the check should return false, the slot is not empty, and the stored object comes back as it does now. The usual case therefore keeps its stable State object.

The neighbouring values show that this is an omission and not a design choice. The nav binder is rebuilt when composer.l returns true for activityRef or navController, and the handler is rebuilt when composer.J returns true for any of its three checked inputs. Loading also has an input that arrives on each pass, yet it is treated like the snackbar host state, which has no input at all.

The smallest repair would be one more condition in the loading check. I prefer to deal with the cause as well. Five slots each spell out by hand the read, the comparison with the marker, the creation and the store, and a missing input looks exactly like a value that needs none. I therefore want a single private function, slotValue, which requires an inputsChanged argument. A value without inputs then has to say false, and the next reader can question that.

I considered deriving the loading state afresh on every pass, which would also cure the staleness. It would, however, give WebViewScreen a new State object each time, even when paramsState is the same, and it would throw away whatever the derived state has already computed. Keeping it in the slot and checking its input gives the right source without that churn.

The order of composer calls matters here, because slots are read by position. In slotValue the inputsChanged argument is evaluated before the body runs, so the change checks come before composer.g, just as they do now for the binder and the handler. The new composer.l call for paramsState runs on every pass and never under a condition, so the sequence stays the same from one pass to the next. The Boolean or also stays, and not a short-circuiting operator, because every check has to run each time.

slotValue is inline, so the creating code still runs in place, between the read and the store. That is relevant for the coroutine scope, whose creation uses composer itself: y0_2.h is still called after composer.g and before composer.D, and only when the slot is empty. The function is private and the constructor keeps its single activity parameter, so WebViewContent, which builds a WebViewScreenContent from an activity, is unaffected.

The lifetimes of the other four values stay as they are. The snackbar host state and the scope pass false, so only an empty slot creates them. The binder keeps its two composer.l checks, and the handler keeps its three composer.J checks. I do not switch the handler to composer.l for uniformity, since the two checks may differ in how they compare, and this task gives no reason to touch that. The handler also captures snackbarHostState and coroutineScope, but both come from slots without inputs, so they need no check of their own.

On types, the function returns T, so the binder, the snackbar host state and the handler come back with the type that their creating code has. The results of l_2.e and y0_2.h keep the explicit casts to State and CoroutineScope that the present code applies. The one unchecked cast sits inside slotValue, and it is sound as long as each slot is always read by the same call, which the fixed call order ensures.

One thing I leave alone is the y0_2.d call below the binder, which receives navController along with the binder. Whether a binder rebuilt for a new activity alone is picked up there depends on y0_2.d, and that has to be checked separately. It does not bear on the loading state. Two comments do have to change, though: the header, which names only the binder and the handler as values that get rebuilt, and the note on loading, which describes the faulty behaviour.

A test should run the content twice with the same composer and make the state behind the first element of the pair controllable. When the second pass supplies a different State with the opposite loading value, the loading state given to WebViewScreen should report the new value. When the second pass supplies the same State, the loading object should be identical to the first one. It is also worth asserting that the snackbar host state and the coroutine scope remain the same objects in both cases, since they must not be recreated along with loading.

@@ -2,9 +2,10 @@
  * Root composable content of WebViewActivity. It creates one NavHostController and shares it with
  * the WebViewActivityNavBinder effect, rememberWebViewState, the WebActivitySideEffectHandler,
  * WebViewScreen and WebViewScaffoldContent. One SnackbarHostState is handed both to the snackbar
- * host content and to the side-effect handler. Slot values are created when the slot holds the
- * Composer.a_3.a marker; the nav binder and the handler are also rebuilt whenever their change
- * checks return true.
+ * host content and to the side-effect handler. Every slot value is read through slotValue, which
+ * creates it when the slot holds the Composer.a_3.a marker or when a change check on its inputs
+ * returns true. The nav binder, the loading state and the handler have such inputs; the snackbar
+ * host state and the coroutine scope have none and are created only for an empty slot.
  */
 package app.main2
 
@@ -27,6 +28,28 @@
 class WebViewScreenContent(
     val activity: WebViewActivity,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the value kept in the next slot of [composer]. A new value from [create] replaces it
+     * when [inputsChanged] is true or when the slot is empty.
+     *
+     * [inputsChanged] must cover every object that [create] captures and that can differ between
+     * passes. Pass false only for a value that has no such input.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> slotValue(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.g()
+        if (inputsChanged || stored === Composer.a_3.a) {
+            val created = create()
+            composer.D(created)
+            return created
+        }
+        return stored as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // As in the scaffold, the second argument is (changed and 3) != 2: false for changed = 2,
@@ -37,14 +60,11 @@
             // WebViewScaffoldContent.
             val params = w5.b_2.c(activityRef.params, composer)
             val navController: NavHostController = d6.u_2.b(arrayOf<Navigator<out androidx.navigation.NavDestination>>(), composer)
-            val navBinderChanged = composer.l(activityRef) or composer.l(navController)
-            var navBinder = composer.g()
-            val empty = Composer.a_3.a
             // The binder is rebuilt when composer.l returns true for the activity or
             // navController, or when the slot is empty.
-            if (navBinderChanged || navBinder === empty) {
-                navBinder = WebViewActivityNavBinder(activityRef, navController, null)
-                composer.D(navBinder)
+            val navBinderChanged = composer.l(activityRef) or composer.l(navController)
+            val navBinder = slotValue(composer, navBinderChanged) {
+                WebViewActivityNavBinder(activityRef, navController, null)
             }
             y0_2.d(composer, navController, navBinder as Function2<CoroutineScope, Continuation<in Unit>, Any?>)
             // rememberWebViewState returns a pair: first is the state from which loading is
@@ -53,45 +73,32 @@
             val pair = rememberWebViewState(navController, composer, 0)
             val paramsState = pair.first as State<*>
             val resetClients = pair.second as Function1<*, *>
-            var loading = composer.g()
-            // loading is derived from paramsState only when the slot is empty; later passes reuse
-            // the stored State.
-            if (loading === empty) {
-                loading = androidx.compose.runtime.l_2.e(d9.i_2(2, paramsState))
-                composer.D(loading)
-            }
-            val isLoading = loading as State<*>
-            var snackbarHost = composer.g()
-            if (snackbarHost === empty) {
-                snackbarHost = SnackbarHostState()
-                composer.D(snackbarHost)
-            }
-            val snackbarHostState = snackbarHost as SnackbarHostState
+            // The loading state captures paramsState, so it is derived again when composer.l
+            // returns true for paramsState; otherwise later passes reuse the stored State.
+            val paramsStateChanged = composer.l(paramsState)
+            val isLoading = slotValue(composer, paramsStateChanged) {
+                androidx.compose.runtime.l_2.e(d9.i_2(2, paramsState))
+            } as State<*>
+            val snackbarHostState = slotValue(composer, false) { SnackbarHostState() }
             // colorScheme is the activity's webViewModel; it goes to the handler and into the
             // handler's change check.
             val colorScheme = activityRef.webViewModel
-            var scope = composer.g()
             // The coroutine scope is created only when the slot is empty and then reused, so a
             // rebuilt handler still gets the same scope.
-            if (scope === empty) {
-                scope = y0_2.h(EmptyCoroutineContext, composer)
-                composer.D(scope)
-            }
-            val coroutineScope = scope as CoroutineScope
+            val coroutineScope = slotValue(composer, false) {
+                y0_2.h(EmptyCoroutineContext, composer)
+            } as CoroutineScope
             // Boolean or evaluates all three composer.J calls on every pass.
             val handlerChanged = composer.J(activityRef) or composer.J(navController) or composer.J(colorScheme)
-            var handler = composer.g()
-            if (handlerChanged || handler === empty) {
-                handler = WebActivitySideEffectHandler(
+            val effectHandler = slotValue(composer, handlerChanged) {
+                WebActivitySideEffectHandler(
                     activityRef,
                     navController,
                     colorScheme,
                     snackbarHostState,
                     coroutineScope
                 )
-                composer.D(handler)
             }
-            val effectHandler = handler as WebActivitySideEffectHandler
             // se_2.a receives three contents: WebViewScreen with the loading state, the snackbar
             // host bound to snackbarHostState, and WebViewScaffoldContent with the shared
             // controller, params, resetClients and handler.
